When the service returns more than one instruction entry for a survey, the screen loads each one into the same view in turn, so the user only ever sees the last entry that parses. Earlier steps are silently lost. Also, if every returned entry is unreadable, the screen closes the progress dialog and shows an empty page with no explanation.

The screen should show every returned entry on one page, in the order the service sends them, with a visible divider between them. Blank entries should be left out. When nothing readable remains, the user should get the existing "no instructions" warning instead of a blank page.

Today `onPostExecute` walks over every property of the response. For each one it decodes the `INSTRUCTIONS` string with `Html.fromHtml` and calls `instructionsView.loadData(text, "text/html", null)` straight away. Each `loadData` call replaces whatever the WebView held before. With several entries, the user sees only the one processed last, and an existing comment already admits this. The loop catches and prints any exception per entry, then dismisses the progress dialog and returns. So a response whose entries all fail to parse ends with the dialog gone, no alert, and an empty WebView.

The gap comes from treating the response as if it held a single document, when it is a list. Nothing ties entry two to entry one, so rendering them one after another in one view cannot keep both. Any survey whose instructions the service stores as several records loses all but the last record that parses.

I want the decoding and joining to happen before anything reaches the view. I'll add a private `buildInstructionsPage` method on the activity. It takes the response `SoapObject`, decodes each entry exactly as today, and appends the results to a `StringBuilder` in property order. It puts a separator between consecutive entries that are actually shown, and returns the finished page, or null when nothing usable is left. `onPostExecute` then calls `loadData` once with that page. The `"text/html"` MIME type and null encoding stay as they are now, so rendering of a single entry does not change.

I considered keeping the loop in place and only appending to a local string inside it. That works, but it leaves a long nested block inside an already branchy `onPostExecute`. It also makes the "nothing usable" decision hard to express next to the existing `getPropertyCount() > 0` check. With a helper that returns null for "nothing to show", the existing `if`/`else` shape stays intact. The success branch loads and returns early as before, and the else branch builds the attention alert as before. Only the condition changes, from the raw property count to whether a page came back.

For the separator I'll use a horizontal rule, `<hr/>`, held in a `private static final` constant next to the other fields so it is easy to find and adjust. The page is rendered as real HTML (the decoded text is HTML, per the existing `fromHtml` comment), so a rule is the natural divider. The separator goes between entries only, never before the first or after the last. I track that with a count of entries already appended, not by checking the builder's length.

Blank entries deserve a decision. Today an entry whose decoded text is empty or whitespace loads an empty page if it happens to come last. Once entries are joined, a blank one would leave two rules stacked with nothing between them. So the helper skips any entry whose decoded text is empty after `trim()`, and it does not count toward the separators. An entry that throws is skipped the same way, after the same `printStackTrace` handling the loop uses now.

This changes one visible case on purpose. Say the service returns entries, but every one is unreadable or blank. Today the user gets a dismissed spinner and a blank screen. With the new lines, `buildInstructionsPage` returns null and control falls to the existing else branch. There the progress dialog is dismissed and the `attention` / `notInstructions` alert is built, then shown by the shared `alert.create().show()` at the end. A response with zero properties also yields null and reaches that same branch, so the earlier empty-response behaviour stays the same.

The offline path is untouched. When `online` is false, the retry alert is still built and shown, and the helper is never called. The surrounding comments need attention, though. The header comment at the top says the screen "renders the returned instructions" and warns that the survey has no instructions. I'll reword it to say all entries are rendered together and that the warning covers having nothing it can show. The comment before the branch says zero properties is what leads to the attention alert. That is no longer the whole story, so it should mention unreadable and blank entries. The closing comment describes the shared alert as reached on the "empty path", which should now name the same broader meaning. The long comment about `fromHtml` turning `&lt;p&gt;Hi&lt;/p&gt;` into `<p>Hi</p>` moves into the helper's javadoc, since the decoding happens there. The "last one that parses is the one the user sees" remark is simply no longer true and goes away.

A concrete example. Suppose the response holds two entries whose `INSTRUCTIONS` values are `&lt;p&gt;Step one&lt;/p&gt;` and `&lt;p&gt;Step two&lt;/p&gt;`. Under the present lines the WebView first loads `<p>Step one</p>` and is then overwritten with `<p>Step two</p>`, so the user reads only "Step two". Under the new lines the view is loaded once with `<p>Step one</p><hr/><p>Step two</p>`, showing both paragraphs with a rule between them. For a single entry `&lt;p&gt;Hi&lt;/p&gt;`, both versions load `<p>Hi</p>` with no separator, so single-entry surveys look as before.

A second example. Suppose the response has one property that is not a `SoapObject`, so the cast throws. Today the exception is printed, the dialog is dismissed, the method returns, and the page stays blank. Afterwards the exception is printed inside the helper, no entry is counted, null comes back, and the user sees the "no instructions" attention alert with its accept button.

Nothing outside this screen needs to change. Other code only opens the screen with an intent and reads the static `notificationBadge`, and neither of those is touched. The request itself, including the `"ID_Survey "` property name with its trailing space, is left exactly as it is, since the service depends on it. The helper uses only `Html`, `SoapObject` and `StringBuilder`, all already available, so no import is needed.

A test should pin down several cases. Entries appear in service order with exactly one `<hr/>` between neighbours and none at the ends. A blank entry in the middle does not produce a doubled rule. A throwing entry is skipped while the others still show. A response with no properties, or with only blank and unreadable ones, makes the helper return null, so the attention alert appears instead of a blank WebView. A single-entry response should give the same page content as today.

@@ -2,8 +2,8 @@
  * Loads the instructions for one survey from a SOAP service and shows them in a WebView. onCreate
  * sets up the action bar, the notification badge and a progress dialog, reads the survey id and
  * starts LoadInstructionsTask. The task calls the service in the background. When it finishes, it
- * either renders the returned instructions, offers a retry when the device is offline or the call
- * failed, or warns that the survey has no instructions.
+ * either renders all returned instruction entries together on one page, offers a retry when the
+ * device is offline or the call failed, or warns that the survey has no instructions it can show.
  */
 package com.hp.HPPOSManager;
 
@@ -36,6 +36,8 @@
     int surveyId;
     ProgressDialog progressDialog;
     WebView instructionsView;
+    /** HTML placed between two consecutive instruction entries on the rendered page. */
+    private static final String INSTRUCTIONS_SEPARATOR = "<hr/>";
 
     // Notification badge -------------------
     public static TextView notificationBadge;
@@ -178,28 +180,14 @@
                 alert.setCancelable(false);
 
             } else {
-                // Zero properties means the service has no instructions for this survey, which
-                // leads to the attention alert in the else branch.
-                if (instruction.getPropertyCount() > 0) {
-
-                    for (int i = 0; i < instruction.getPropertyCount(); i++) {
-
-                        try {
-                            SoapObject instructionObject = (SoapObject) instruction.getProperty(i);
-                            // fromHtml decodes entities and drops tags, so stored text such as
-                            // "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>". The WebView then
-                            // renders that result as real HTML.
-                            String text = Html.fromHtml(instructionObject.getPrimitivePropertyAsString("INSTRUCTIONS")).toString();
-                            // Every entry loads into the same WebView, so when several are
-                            // returned, the last one that parses is the one the user sees.
-                            instructionsView.loadData(text, "text/html", null);
-
-
-                        } catch (Exception e) {
-                            //handle error
-                            e.printStackTrace();
-                        }//catch
-                    }//for
+                // No page means the service has no instructions for this survey, or none of the
+                // returned entries could be read or had any text, which leads to the attention
+                // alert in the else branch.
+                String page = buildInstructionsPage(instruction);
+                if (page != null) {
+
+                    // All entries are shown together, in the order the service returned them.
+                    instructionsView.loadData(page, "text/html", null);
 
                     progressDialog.dismiss();
                     // Returning here skips the shared alert at the end of the method, so a
@@ -213,8 +201,8 @@
                     alert.setPositiveButton(R.string.accept, null);
                 }
             }
-            // Reached only on the offline path, showing the retry alert, or on the empty path,
-            // showing the attention alert.
+            // Reached only on the offline path, showing the retry alert, or on the empty path
+            // (no entries, or only unreadable or blank ones), showing the attention alert.
             alert.create().show();
 
         }//onPostExecute
@@ -241,5 +229,45 @@
         surveyId = getIntent().getIntExtra("SurveyId", 0);
     }//readIntentExtras
 
+    /**
+     * Joins every instruction entry of the response into one HTML page, in the order the service
+     * returned them, with INSTRUCTIONS_SEPARATOR between consecutive entries. fromHtml decodes
+     * entities and drops tags, so stored text such as "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>",
+     * which the WebView then renders as real HTML. Entries that cannot be read or whose text is
+     * blank are skipped. Returns null when no entry is left to show.
+     */
+    private String buildInstructionsPage(SoapObject instruction){
+        StringBuilder page = new StringBuilder();
+        int shown = 0;
+
+        for (int i = 0; i < instruction.getPropertyCount(); i++) {
+
+            String text;
+            try {
+                SoapObject instructionObject = (SoapObject) instruction.getProperty(i);
+                text = Html.fromHtml(instructionObject.getPrimitivePropertyAsString("INSTRUCTIONS")).toString();
+            } catch (Exception e) {
+                //handle error
+                e.printStackTrace();
+                continue;
+            }//catch
+
+            if (text.trim().isEmpty()) {
+                continue;
+            }//if
+
+            if (shown > 0) {
+                page.append(INSTRUCTIONS_SEPARATOR);
+            }//if
+            page.append(text);
+            shown++;
+        }//for
+
+        if (shown == 0) {
+            return null;
+        }//if
+        return page.toString();
+    }//buildInstructionsPage
+
 
 }//InstructionsActivity
